When the mine screen asks for the same thing twice before the first reply is in, both replies reach the view and the last to arrive wins, whichever was asked for last. A slow answer for an earlier scanned code can replace the record URL of the code scanned after it, and a late failure can overwrite user info that has just loaded. For user info, the CMS list, the QR code and the record URL, the view should hear only about the most recent request of that kind. Requests of different kinds must not affect each other.

Each of the four calls builds a fresh subscriber and hands whatever comes back straight to the view. Nothing in the subscriber knows whether another request of the same kind has started since. With one request at a time that is fine. With two in flight, the view's final state depends on network timing and not on what the user asked for last.

The record URL shows it most clearly. Say the user scans "A1" and then "B2", and the reply for "B2" comes back first. Under the present lines onGetRecordUrl runs with the "B2" result and then again with the "A1" result, so the view ends on the record of a code the user has already moved on from. What the view does with the URL is outside this class, but probably it opens it, which makes the second callback very noticeable.

User info has a second form of the problem, because success and failure go to different callbacks. If the first request hangs and later fails, while a second one has already succeeded, setUserInfoResult is followed by setUserInfoError. The view gets told that loading failed after it was given good data. The CMS list and the QR code have the same pair of callbacks and the same weakness.

I want the rule to be simple: each kind of request is numbered, and an outcome is passed on only if its number is still the highest one handed out for that kind. For the scan example, "A1" takes 1 and "B2" takes 2. The "B2" reply compares 2 with 2 and goes through; the "A1" reply compares 1 with 2 and is dropped. The view gets exactly one onGetRecordUrl call, for "B2".

The obvious alternative is to cancel the older request when a new one starts. I would need a handle on the running subscription, and these lines ignore whatever AbRxJavaUtils.toSubscribe may return. Cancelling would also raise the question of whether NetSubscriber still finishes its own work, such as releasing the dialog, when the stream is cut off. That would have to be checked in the base class, and comparing a number avoids the question because every stream runs to its end as it does now.

Another choice is to refuse a new request while one is pending. That is wrong for scanning, since the second code is the one the user wants, and it would turn a slow request into a blocked screen. Letting the newest win fits all four calls.

The numbering must be separate per kind. MineFragment calls all four methods on one presenter, so a single shared counter would let a CMS request silence a user info reply that is perfectly current. Four small sequences, one per method, keep them independent. Since they live in the presenter, they also belong to the one view that the presenter is built for.

The counting itself goes into a tiny nested class with two methods, one to hand out the next number and one to ask whether a number is still the newest. Four bare int fields would work too, but then the increment and the comparison would be spelled out in every subscriber, and pairing the wrong counter with the wrong check would be easy to miss. Each subscriber takes its number in a field initialiser, so the number is fixed when the subscriber is constructed, before toSubscribe is entered. Even a reply delivered synchronously would find it in place.

Error handling needs some care. The three onError overrides call super.onError(e) first and then tell the view. I keep the super call unconditional, because the base class probably does its own clean-up there, and a superseded request needs that as much as a current one. Only the call into the view becomes conditional. If the base class also shows a message to the user, that message still appears for an old request, exactly as it does today. The record URL subscriber has no onError override, so a failure there still produces no onGetRecordUrl call and I add nothing for it.

There is one trade-off to accept. If the newest request fails and an older one succeeds afterwards, the older success is dropped, where today it would be shown. For a scan that is clearly right: "B2" failing is no reason to present "A1". For user info one could argue that older data beats an error, but then the view would get an error followed by a result for a request it no longer tracks. One rule for all four is easier to rely on, and the newest user info, CMS or QR request that ends in a result or an error still reports it.

Threading stays simple. The sequence is a plain int without synchronisation, which is sound as long as requests start and report on the same thread. The callbacks go to a fragment, so they probably already arrive on the main thread, and I say in the class comment that it is meant for that thread only. The subscribe actions, the dialog passed to the subscribers and the lifecycle argument are untouched, so a superseded request still goes through the same dialog steps.

Two comments stop being accurate and have to follow. The one on mIMineView says it receives every callback, which will no longer hold, and the class header should state that an older overlapping request is dropped, because anyone calling these methods has to know it. The method signatures and the values handed to the view do not change, so MineFragment compiles as it is, and a single request that is not overtaken behaves as before.

A test should start two requests of one kind and complete them in reverse order, then check that the view hears once, with the second result. It should repeat that with the first request failing late, for each of the three calls that report errors, and check that no error reaches the view. A third case should complete a user info request after a CMS request has started and expect both to be delivered, which pins down that the kinds are independent. Finally, two requests that run strictly one after the other should both be reported.

@@ -3,7 +3,9 @@
  * user's QR code and a record URL for a scanned code. Every method reads the stored view for its
  * hash-code tag, dialog and destroy signal, so the view passed to the constructor must be
  * non-null. The user and CMS calls take no parameters and report errors only as the exception
- * message.
+ * message. When calls of the same method overlap, only the newest one reports to the view: the
+ * result or error of an older one is dropped, in whatever order the replies arrive. Calls of
+ * different methods do not affect each other.
  */
 package com.solletia.mine.presenter;
 
@@ -23,9 +25,18 @@
 public class MinePresenter {
 
     /**
-     * Receives every callback; never reassigned after construction.
+     * Receives the outcome of the newest request of each kind; never reassigned after construction.
      */
     private IMineView mIMineView;
+
+    /**
+     * One sequence per kind of request, so that a request supersedes only earlier ones of its own
+     * kind.
+     */
+    private final RequestSequence mUserInfoRequests = new RequestSequence();
+    private final RequestSequence mCmsInfoRequests = new RequestSequence();
+    private final RequestSequence mQrCodeRequests = new RequestSequence();
+    private final RequestSequence mRecordUrlRequests = new RequestSequence();
 
     public MinePresenter(IMineView iMineView) {
         mIMineView = iMineView;
@@ -40,17 +51,25 @@
         // not run on subscribe.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMineUserInfo(),
                 mIMineView.getLifecycleDestroy(), new NetSubscriber<MineUserInfoVo>(requestTag) {
+                    private final int mRequest = mUserInfoRequests.next();
+
                     @Override
                     public void onNext(HttpResult<MineUserInfoVo> httpResult) {
-                        mIMineView.setUserInfoResult(httpResult);
+                        if (mUserInfoRequests.isNewest(mRequest)) {
+                            mIMineView.setUserInfoResult(httpResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The base handling runs for a superseded request too; only the view is
+                        // spared.
                         super.onError(e);
-                        // Only the message is passed on, and it can be null for exceptions built
-                        // without one.
-                        mIMineView.setUserInfoError(e.getMessage());
+                        if (mUserInfoRequests.isNewest(mRequest)) {
+                            // Only the message is passed on, and it can be null for exceptions
+                            // built without one.
+                            mIMineView.setUserInfoError(e.getMessage());
+                        }
                     }
 
                     // Adds nothing beyond the base commonCall.
@@ -69,19 +88,23 @@
 
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMineCmsInfo(),
                 mIMineView.getLifecycleDestroy(), new NetSubscriber<List<MineCmsInfoListVo>>(requestTag) {
+                    private final int mRequest = mCmsInfoRequests.next();
+
                     @Override
                     public void onNext(HttpResult<List<MineCmsInfoListVo>> httpResult) {
-                        // The list result is forwarded whole, without a null check on the result
-                        // or its data.
-                        mIMineView.setCmsInfoResult(httpResult);
-
+                        if (mCmsInfoRequests.isNewest(mRequest)) {
+                            // The list result is forwarded whole, without a null check on the
+                            // result or its data.
+                            mIMineView.setCmsInfoResult(httpResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mIMineView.setCmsInfoError(e.getMessage());
-
+                        if (mCmsInfoRequests.isNewest(mRequest)) {
+                            mIMineView.setCmsInfoError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -101,15 +124,21 @@
         // NetSubscriber.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getQrCode(map).doOnSubscribe(requestDialog),
                 mIMineView.getLifecycleDestroy(), new NetSubscriber<String>(requestDialog) {
+                    private final int mRequest = mQrCodeRequests.next();
+
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        mIMineView.onGetQrCodeSuccess(stringHttpResult);
+                        if (mQrCodeRequests.isNewest(mRequest)) {
+                            mIMineView.onGetQrCodeSuccess(stringHttpResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mIMineView.onGetQrCodeFailure(e);
+                        if (mQrCodeRequests.isNewest(mRequest)) {
+                            mIMineView.onGetQrCodeFailure(e);
+                        }
                     }
                 });
     }
@@ -125,10 +154,36 @@
         // onError override, a failure produces no onGetRecordUrl call.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getRecordUrl(map).doOnSubscribe(mIMineView),
                 mIMineView.getLifecycleDestroy(), new NetSubscriber<RecordUrlVo>(requestDialog) {
+                    private final int mRequest = mRecordUrlRequests.next();
+
                     @Override
                     public void onNext(HttpResult<RecordUrlVo> httpResult) {
-                        mIMineView.onGetRecordUrl(httpResult);
+                        // A late reply for an earlier code must not replace the latest one.
+                        if (mRecordUrlRequests.isNewest(mRequest)) {
+                            mIMineView.onGetRecordUrl(httpResult);
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * started since. Not synchronized: like the view callbacks, it is meant for the main thread
+     * only.
+     */
+    private static class RequestSequence {
+
+        private int mNewest;
+
+        /**
+         * Starts a new request and supersedes all earlier ones of this sequence.
+         */
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int request) {
+            return request == mNewest;
+        }
+    }
 }
